InstSet's Java factories mishandle a set given as input. Passing an existing InstSet, on its own or as an element of an Inst array, makes the factory look the set up in the InstMap as if it were one of the map's own instances. A set is not such an instance, so the lookup cannot yield the indices it stands for. Building a set from other sets should work: an InstSet input should contribute its member indices, each index appearing once. Arrays that hold no sets, and direct index arrays, must keep their present behaviour.

InstSet stands for a set of instance indices within an InstMap. The Java factories convert their input into an int array and hand it to the native newInstance(int[], InstMap). The single-Inst overload calls map.getIndex(inst) and wraps the result in a one-element array. The Inst[] overload calls map.getIndices(insts), which its comment says requests unique indices. Neither overload looks at what kind of Inst it was given.

That matters because InstSet is itself an Inst, so nothing in the types stops a caller from passing a set where an instance is expected. A set is a natively held group of indices built against a map. It is not one of the instances the map enumerates, so map.getIndex on it probably fails or returns an index that means nothing. The obvious intent when someone writes newInstance(existingSet, map), or puts a set among instances in an array, is "these members", the same as set union. The class already offers getSet(), which returns the member indices, so the information needed is on hand.

For the single-Inst overload the fix is direct. If the argument is an InstSet, I pass its getSet() result to the native factory instead of building a one-element array. For a plain instance nothing changes: an instance at index 7 still gives {7}. A set whose members are {3, 5} now gives a new set {3, 5} rather than a lookup of the set object in the map.

The Inst[] overload needs more care, because the existing path goes through map.getIndices, whose uniqueness behaviour I want to keep. I could write my own conversion for every array, but then arrays without sets would no longer go through InstMap's conversion, and any subtlety in getIndices (ordering, handling of instances it does not know) would silently change. So I first scan the array for an InstSet element. If there is none, the call falls through to map.getIndices(insts) exactly as today. Only when a set is present do I build the index list myself: each plain instance contributes map.getIndex(element), the same lookup the single-Inst overload already uses, and each set contributes all of getSet(). A LinkedHashSet of Integer collects them, which drops repeats and keeps first-seen order, so the result honours the same "unique indices" promise the comment makes for getIndices. This needs a java.util import.

One example: an array holding instance a at index 2 and a set S with members {2, 4}. Today the whole array goes to getIndices, and S is looked up as though it were an instance of the map, so the result is wrong for S. With the new code, a gives 2, S gives 2 and 4, the repeated 2 is dropped, and the native factory receives {2, 4}. A second example: an array of two plain instances at 1 and 6 contains no set, so it still goes straight to getIndices and yields whatever it yields today, probably {1, 6}.

On edge cases: a null array is left alone. The scan returns false for null, so map.getIndices(null) is reached just as before and whatever it does now still happens. An empty set inside an array contributes nothing. If every element is an empty set, the native factory gets an empty array, which matches what an empty set means. I flatten only one level, because getSet() already returns plain indices and a set's members are instances, not sets. The String and int[] factories are not involved: a name string cannot denote a set object, and direct index arrays such as the {phoneClassId, otherClassId} array built elsewhere in the program keep reaching the native factory untouched.

There is one limit I cannot close from the Java side. The indices returned by getSet() belong to the map the set was built against, and the Java object keeps no reference to that map, so I cannot check that it matches the map argument. I assume the caller is building within one map, which is the normal case. The note in the code describes a set as contributing its member indices and makes no claim of remapping them.

The Descriptor is probably affected too, depending on the type of array.instA_. If that field is an Inst array, its buildObject overload resolves to the Inst[] factory and picks up the flattening without any change of its own. Its existing comment says the array already holds indices, so that path may bypass the conversion entirely. I leave it alone, since changing the descriptor's building rules is a separate question. The plain buildObject(map, scope) that throws stays as it is.

The header comment at the top of the class says each factory converts its input into an index array. I extend it to say that an InstSet input, alone or inside an array, contributes its members. The comments on the two factories are updated in the same way so they stay true. Tests should pin several cases. A single set passed to newInstance(Inst, map) yields a set with the same getSet() contents. A mixed array with overlapping members yields each index once, in first-seen order. An array of plain instances gives the same result as before. An array made only of empty sets gives getSize() of zero.

@@ -1,7 +1,9 @@
 /*
  * Natively held instance that stands for a set of instance indices within an InstMap. Each Java
  * factory converts its input, whether a name string, an Inst array or a single Inst, into an index
- * array and delegates to the native factory. The descriptor accepts only an Inst.Array argument.
+ * array and delegates to the native factory. An InstSet given as input, alone or inside an Inst
+ * array, contributes its member indices rather than being looked up as an instance of the map.
+ * The descriptor accepts only an Inst.Array argument.
  * Its plain buildObject(map, scope) throws, so an InstSet element must be built through the array
  * overloads.
  */
@@ -11,6 +13,8 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.LinkedHashSet;
+
 public class InstSet extends Inst {
 
     public static InstSet newInstance(String indices, InstMap map){
@@ -19,15 +23,21 @@
 
     public static InstSet newInstance(Inst [] insts, InstMap map){
         // Conversion goes through InstMap's single-argument getIndices, which requests unique
-        // indices.
-        return newInstance(map.getIndices(insts), map);
+        // indices. An InstSet element is not itself an instance of the map, so when the array
+        // holds one its members are collected instead, each index kept once.
+        if(!containsSet(insts))
+            return newInstance(map.getIndices(insts), map);
+        return newInstance(collectIndices(insts, map), map);
     }
 
     public static native InstSet newInstance(int [] indices, InstMap map);
 
     public static InstSet newInstance(Inst inst, InstMap map){
         // A single instance becomes a one-element index array, for example an instance at index 7
-        // gives {7}.
+        // gives {7}. An InstSet stands for its members rather than for an index of its own, so a
+        // set holding {3, 5} gives {3, 5}.
+        if(inst instanceof InstSet)
+            return newInstance(((InstSet)inst).getSet(), map);
         int[] indices = new int[1];
         indices[0] = map.getIndex(inst);
         return newInstance(indices, map);
@@ -35,6 +45,32 @@
 
     protected InstSet(long hNative){
         super(hNative);
+    }
+
+    private static boolean containsSet(Inst [] insts){
+        if(insts == null)return false;
+        for(int i = 0; i < insts.length; i++){
+            if(insts[i] instanceof InstSet)return true;
+        }
+        return false;
+    }
+
+    private static int [] collectIndices(Inst [] insts, InstMap map){
+        // Indices are kept in first-seen order and each appears once; a set contributes its
+        // members, any other element its index in map.
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for(int i = 0; i < insts.length; i++){
+            if(insts[i] instanceof InstSet){
+                int[] members = ((InstSet)insts[i]).getSet();
+                for(int j = 0; j < members.length; j++)seen.add(members[j]);
+            }else{
+                seen.add(map.getIndex(insts[i]));
+            }
+        }
+        int[] indices = new int[seen.size()];
+        int k = 0;
+        for(Integer index : seen)indices[k++] = index;
+        return indices;
     }
 
     public native int getSize();
